When this sponsor journey test fails, it fails badly. If clicking the timeline entry starts nothing, the list cannot be found, or position 12 has no holder, the test dies with a bare NullPointerException. If the wrong screen ends up in the container, the assertion shows only two class objects, with nothing about what the fragment manager actually holds. Each failure in this long, multi-step flow should say which step broke and show the state that matters, so it can be read straight from the report without re-running under a debugger. Every existing check must keep its strength.

The test runs one long chain: it clicks the baby tab's timeline entry, picks up the activity started for a result, and builds the timeline screen from that intent. It then finds the first RecyclerView, lays it out, clicks the image of the item at adapter position 12, and feeds the result back to the tabs screen. Last, it checks the fragment in `R.id.fragment_container`. Almost every link in that chain dereferences something that may be null. `getNextStartedActivityForResult()` returns null when no activity was started for a result. `findRecycler` is documented to return null when the tree has no RecyclerView. `findViewHolderForAdapterPosition(12)` returns null when the list has fewer items or was not laid out. `findFragmentById` returns null when nothing was committed. In each case the test stops with a NullPointerException on a line that chains three or four calls, and the report does not say which of them was null.

The assertions that do exist carry no messages. Take `assertEquals(SponsorshipProductScreenFragment.class, sponsor.getClass())` when the tabs screen shows some other fragment. It prints two `Class` values, which says what arrived but nothing about what else the fragment manager holds. That is the first thing I would want to know when the result is routed wrongly. The same applies to the result code check: a mismatch shows two integers and hides the result intent that explains them.

My approach is to put an `assertNotNull` with a step-specific message in front of every dereference that can be null. I also give each existing `assertEquals` a message, leaving the expected and actual values untouched. No check becomes weaker, because the same comparisons still run in the same order. The new null checks only turn an NPE into an assertion failure that says what is missing. For the intent started for a result, I keep the returned object in a local before taking `.intent`. I also check that the request has a component before its class name is read, since an implicit intent would otherwise also end in an NPE.

For the view holder, the useful extra fact is how many items the adapter reports. A message like "no view holder at adapter position 12 of 9 items" points at the data, not the layout. I guard the adapter itself against null inside the message so that building the message cannot throw. The clicked image view gets its own check too, because a layout change in the list item would otherwise show up as another bare NPE on `performClick()`.

For the final fragment checks, I add a small static helper next to `findRecycler`. It lists every fragment in the tabs screen's support fragment manager as simple class name and id. I considered inlining the loop, but it is needed in two messages, and a helper matches how `findRecycler` already lives in the class as a package-level static. The support library's `getFragments()` can hand back null on older versions, and its list can hold null slots, so the helper prints "[]" for the former and "null" for the latter rather than failing. I write `java.util.List` fully qualified, the way the file already writes `android.view.View`, so no import changes beyond `assertNotNull`. The same goes for `org.robolectric.shadows.ShadowActivity.IntentForResult`, which comes from a library the test already uses.

Now an example. Suppose the tabs screen ends up with its baby fragment in the container instead of the sponsor screen. Today the report is an `AssertionError` that expects `SponsorshipProductScreenFragment` and shows the other class. With these checks, the message also says "Wrong fragment after the timeline result; fragments are [...]", listing each fragment with its id. Suppose instead the timeline list holds only five entries. Today that is a NullPointerException at the click line. Afterwards it reads "No view holder at adapter position 12 of 5 items".

The arguments bundle of the sponsor fragment also gets a non-null check before the analytics source is read. A fragment created without arguments would otherwise fail as an NPE rather than as the analytics assertion it really is. The expected value "Timeline" and the key "AnalyticsSource" stay exactly as they are.

Nothing outside the test method, the `assertNotNull` import and the new helper changes. `tearDown`, `findRecycler` and the layout steps keep their behaviour, and the comment about needing a layout for `findViewHolderForAdapterPosition` stays true. The test still passes in exactly the cases it passes today. Only its failure output differs.

@@ -7,6 +7,7 @@
 package com.hp.pregnancy.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,17 @@
         JobSteps.later();
         // The timeline is started for a result, so its intent is taken from the next activity
         // started for a result and kept for the reply.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(TimelineScreen.class.getName(), request.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Clicking the timeline entry started no activity for a result", started);
+        Intent request = started.intent;
+        assertNotNull("The timeline request has no explicit component: " + request, request.getComponent());
+        assertEquals("The timeline entry started the wrong activity",
+                TimelineScreen.class.getName(), request.getComponent().getClassName());
 
         ActivityController<TimelineScreen> timeline = Robolectric.buildActivity(TimelineScreen.class, request).setup();
         RecyclerView list = findRecycler(timeline.get().getWindow().getDecorView());
+        assertNotNull("The timeline screen holds no RecyclerView", list);
         list.scrollToPosition(12);
         list.measure(0, 0);
         // measure and a tall layout of 1080 × 20000 give the list real bounds; without a layout,
@@ -58,16 +65,27 @@
         list.layout(0, 0, 1080, 20000);
         JobSteps.idle();
         // The image of the item at adapter position 12 is the one clicked.
-        list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.timeline_list_item_img).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(timeline.get()).getResultCode());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(12);
+        assertNotNull("No view holder at adapter position 12 of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        android.view.View image = holder.itemView.findViewById(R.id.timeline_list_item_img);
+        assertNotNull("The timeline item at position 12 has no image view", image);
+        image.performClick();
+        assertEquals("Wrong timeline result code, result intent " + shadowOf(timeline.get()).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(timeline.get()).getResultCode());
         // The timeline's result is handed back to the tabs screen by hand, paired with the
         // original request intent.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(timeline.get()).getResultIntent());
         JobSteps.later();
 
         Fragment sponsor = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(SponsorshipProductScreenFragment.class, sponsor.getClass());
-        assertEquals("Timeline", sponsor.getArguments().getString("AnalyticsSource"));
+        assertNotNull("No fragment in the container after the timeline result; fragments are "
+                + describeFragments(home), sponsor);
+        assertEquals("Wrong fragment after the timeline result; fragments are " + describeFragments(home),
+                SponsorshipProductScreenFragment.class, sponsor.getClass());
+        assertNotNull("The sponsor fragment has no arguments", sponsor.getArguments());
+        assertEquals("Wrong analytics source for the sponsor fragment",
+                "Timeline", sponsor.getArguments().getString("AnalyticsSource"));
     }
 
     /**
@@ -88,4 +106,22 @@
         }
         return null;
     }
+
+    /**
+     * Lists the fragments the tabs screen holds, as simple class name and id, for failure messages.
+     */
+    static String describeFragments(LandingScreenPhoneActivity home) {
+        java.util.List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return "[]";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment == null ? "null" : fragment.getClass().getSimpleName() + "#" + fragment.getId());
+        }
+        return text.append("]").toString();
+    }
 }
